When the plot screen animates the map to the device's position, it always uses zoom 17.5, however rough the fix is. A fix that may be off by a kilometre or more looks as exact as a GPS fix, and the true position can lie far outside the visible map. The animated view should take in the reported accuracy area of a coarse fix, down to a sensible wide limit. Precise fixes, and fixes without an accuracy value, should look as they do today.

For any mode other than 0, the listener builds a camera update from the address coordinates with a literal 17.5f and animates the map to it. The Location it has just received also carries an accuracy radius in metres, but nothing in this branch reads it. A network fix and a satellite fix therefore give the same street-level view, and the user has no hint that the centre may be far from where they stand.

The zoom can be derived from documented map geometry. At zoom 0 one dp covers about 156543.03 metres on the equator, that distance halves with each zoom level, and it shrinks with the cosine of the latitude. Dividing the accuracy radius by the dp it may occupy and taking a base-2 logarithm gives the zoom at which the circle fits. I allow a radius of 140 dp, so the circle is 280 dp across and should fit a narrow phone, assuming the map fills most of the width. A small table of accuracy steps would be shorter, but it would ignore latitude and make the view jump between neighbouring values.

Two examples on the equator show the effect. A fix with 20 metres accuracy gives a fitting zoom of about 20.06, which is capped at 17.5, so the view matches the present one. A fix with 1500 metres accuracy is also shown at 17.5 today, where its circle has a radius of roughly 1776 dp, several screens wide. With the calculation it gets about 13.83 and the whole circle fits. At 60 degrees latitude the same fix gets about 12.83, because the map is stretched twice as much there.

The limits matter at both ends. The cap keeps very accurate fixes from zooming in closer than they do now; on the equator the view starts to widen only above roughly 118 metres. The floor of 11 stops a very poor fix from showing a whole region: 20 kilometres would ask for about 10.10 and gets 11, so there the circle no longer fits entirely, which I accept to keep the map useful. A location without an accuracy value has to be checked explicitly, since its getter returns 0, and it keeps 17.5.

Mode 0 returns through moveCameraToCoordinates before this branch, so it stays untouched, and any zoom chosen there is a separate matter. The animation still gets the same MapAnimationCallback. Whether that callback relies on a fixed zoom still has to be checked; probably it only reacts to the end of the movement. The class comment promises zoom 17.5 for every animated case, so it has to describe the new rule too.

A test should drive onSuccess with a non-zero mode and look at the zoom handed to the camera update. It should pin 17.5 for a 20 metre fix and for a fix without accuracy, about 13.83 for 1500 metres on the equator, a value one level lower for the same fix at 60 degrees, and exactly 11 for 20 kilometres. A mode 0 case should confirm that the listener still goes to moveCameraToCoordinates and starts no animation itself.

@@ -1,9 +1,10 @@
 /*
  * Handles the location result for PlotAddressActivity. A non-null Location replaces
  * activity.address with a new Address holding its coordinates. Mode 0 then hands off to
- * moveCameraToCoordinates, while any other mode animates the map camera to that point at zoom 17.5
- * with a MapAnimationCallback. A null location shows a GPS-search warning and asks
- * fusedLocationClient for updates through locationCallback2.
+ * moveCameraToCoordinates, while any other mode animates the map camera to that point with a
+ * MapAnimationCallback. The animation uses zoom 17.5, or a wider zoom when the accuracy radius of
+ * the location would not fit on screen at that level. A null location shows a GPS-search warning
+ * and asks fusedLocationClient for updates through locationCallback2.
  */
 package com.ralrenor.utec.activities;
 
@@ -18,8 +19,28 @@
 import com.ralrenor.utec.models.Address;
 
 public final class PlotLocationSuccessListener implements OnSuccessListener {
+    // Zoom for precise locations and for those without an accuracy value.
+    private static final float MAX_ZOOM = 17.5f;
+    // Widest zoom used, however coarse the location is.
+    private static final float MIN_ZOOM = 11.0f;
+    // Ground distance of one dp on the equator at zoom 0. It halves with each zoom level.
+    private static final double METERS_PER_DP_AT_ZOOM_0 = 156543.03d;
+    // On-screen radius the accuracy circle may take up, chosen to fit narrow phones.
+    private static final double ACCURACY_RADIUS_DP = 140.0d;
+
     public final PlotAddressActivity plotAddressActivity;
     public final int mode;
+
+    // Returns the closest zoom, within the limits above, at which the accuracy circle fits.
+    private static float zoomForAccuracy(Location location) {
+        if (!location.hasAccuracy()) {
+            return MAX_ZOOM;
+        }
+        // The map projection stretches distances away from the equator.
+        double metersPerDp = METERS_PER_DP_AT_ZOOM_0 * Math.cos(Math.toRadians(location.getLatitude()));
+        double fittingZoom = Math.log(metersPerDp * ACCURACY_RADIUS_DP / location.getAccuracy()) / Math.log(2.0d);
+        return (float) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, fittingZoom));
+    }
 
     @Override
     public final void onSuccess(Object result) {
@@ -35,7 +56,8 @@
                 this.plotAddressActivity.moveCameraToCoordinates();
                 return;
             } else if (!(this.plotAddressActivity.address.getLatitude() == null || this.plotAddressActivity.address.getLongitude() == null)) {
-                CameraUpdate cameraUpdate = AppHelpers.createCameraUpdate(new LatLng(this.plotAddressActivity.address.getLatitude().doubleValue(), this.plotAddressActivity.address.getLongitude().doubleValue()), 17.5f, 0.0f, 0.0f);
+                float zoom = zoomForAccuracy(location);
+                CameraUpdate cameraUpdate = AppHelpers.createCameraUpdate(new LatLng(this.plotAddressActivity.address.getLatitude().doubleValue(), this.plotAddressActivity.address.getLongitude().doubleValue()), zoom, 0.0f, 0.0f);
                 this.plotAddressActivity.googleMap.animateCamera(cameraUpdate, new MapAnimationCallback(this.plotAddressActivity));
                 return;
             } else {
